When the baseline is changed on the monitor settings screen and no TOCO task is registered, the command is silently skipped, so the device can keep its old baseline without any trace. Leaving the screen should log whether a baseline command was sent, skipped or not needed, with the values involved. Settings behaviour must stay the same.

On return, the panel compares oldBaseLine with baseline and calls SetTocoBaseLine only when they differ. That method looks up the TOCO task and calls sendPackage only if the lookup gives something other than null. Neither condition has an else branch, and nothing around them is logged. An unchanged baseline, a command given to the task and a command dropped for lack of a task therefore look identical from outside. The dropped case matters most: the history setters run after this block whatever happened, so the new baseline is probably stored although the device never received it, and a later visit would then see no difference and send nothing.

I report each outcome where it is decided. The comparison knows the old and new values, so the change or its absence belongs there; the null check knows whether a task exists, so the result belongs there. A message on the screen or a retry would alter what the user sees or what the device receives, and the need here is only to diagnose. The missing task is a warning, the normal send is informational, and the unchanged case is debug level because it is routine.

Take a baseline opened at 10 and changed to 15. Today, with no task, nothing appears; afterwards the log says the baseline changed from 10 to 15, followed by a warning that 15 was not sent. With a task present, the second line instead says 15 was handed over. Opening at 10 and leaving at 10 is silent today and will give one debug line saying it is unchanged at 10.

The wording needs care: returning from sendPackage does not show that the device accepted the value, so the message says only that the task was given the command. It includes the sequence, which should help match it against other traffic. A test should pin one outcome message for each of the three cases, and check that sendPackage still runs once with the same arguments when a task exists and never otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import edan.fts6_preg.net.protocol.fts6Probe.FtsControl;
 
 public class MonitorSetFragment extends RelativeLayout {
+	private static final String TAG = "MonitorSetFragment";
+
 	private Context mContext;
 	private EdanMainActivity m_activity;
 	private View view;
@@ -223,6 +226,13 @@
 		ReceiveTask task = (ReceiveTask) NetDeviceManager.getInstance().getTaskListener(EDeviceType.TOCO);
 		if (task != null) {
 			task.sendPackage(packet, EDeviceType.TOCO, FtsControl.SET_TOCO_BASE_LINE_CMD, sequence);
+			// This only records the hand-over; it does not mean that the device accepted the value.
+			Log.i(TAG, "TOCO baseline " + baseline + " handed to the TOCO task, sequence "
+					+ sequence);
+		} else {
+			// The device keeps its previous baseline in this case, so leave a trace of it.
+			Log.w(TAG, "TOCO baseline " + baseline + " not sent, no TOCO task registered, sequence "
+					+ sequence);
 		}
 	}
 
@@ -267,7 +277,10 @@
 		if (oldBaseLine != baseline) {
 			// For example, a baseline opened at 10 and changed to 15 sends the command once, while
 			// reselecting 10 sends nothing.
+			Log.i(TAG, "TOCO baseline changed from " + oldBaseLine + " to " + baseline);
 			SetTocoBaseLine((byte) baseline);
+		} else {
+			Log.d(TAG, "TOCO baseline unchanged at " + baseline + ", no command needed");
 		}
 
 		history.setFetusOffset(offset);
